The car selection menu gives no sign of how its asset loading is going. The menu polls the load every frame, but nothing records how far it has got or how long it has taken. When a file fails to load, the error gives no picture of what had already loaded. Nobody can tell whether the images overflowed the single atlas page they are meant to share. A missing font region ends in a bare null pointer failure. I want the log to show the progress, any blocking wait, how the images were packed, and missing regions, without changing how the menu behaves.

Today the loading path is silent. `isLoaded` returns `assets.update()` directly, so each polled frame advances the load without recording anything. `loadAssets` disposes the old manager, makes a new one and queues twelve pixmaps: the shadow, the controller image, the two arrows, the next button, six progress frames and the font texture at `AssetPaths.texturePath`. Then it returns. The only log call in the whole screen is the pan diagnostic in `panStop`.

`buildAtlas` calls `assets.finishLoading()` first. If the polling has not finished, that call blocks the render thread for however long the rest takes. Nothing records that a wait happened or how long it lasted. The caller in MenuScreen probably polls `isLoaded` and then calls `buildAtlas`, so a slow device or a large file would show up as a stall with no explanation.

Failures are also hard to read. If a file is missing or corrupt, `update()` or `finishLoading()` throws, and the exception goes up to the caller with nothing added. The asset manager already offers `getDiagnostics()`, which shows which assets had loaded. I log that dump together with the elapsed time, then rethrow the same exception object. Callers see exactly the failure they see today.

I keep the progress log from flooding. Writing a line on every poll would be dozens of lines a second. Instead I turn `getProgress()` into a whole percentage and log only when that number changes. The last percentage lives in a field that `loadAssets` resets to -1, because that method swaps in a fresh manager. The next poll after a reload therefore always logs. Take a progress of 0.25: it becomes 25, and the line reads "loading 25%", then the loaded and queued counts and the milliseconds since `loadAssets` began. Once loading finishes the value settles at 100 and is logged once. After that, further calls to `isLoaded`, which keep returning true, print nothing. The start time is also a field set in `loadAssets`, and both the progress line and the failure log use it. At the end of `loadAssets` I log the queued count, which should be 12 for the current list.

In `buildAtlas` I check `assets.isFinished()` before the blocking call. When work remains, I log how many assets are still outstanding. I then time `finishLoading()` with `System.nanoTime()` and report both the blocking time and the time since loading began. This separates two cases: a build that only packed, because polling had already finished, and a build that stalled the frame. The same try and catch as in `isLoaded` wraps `finishLoading()`, so a failure there gets the same diagnostics.

Packing gets its own report. The packer is created with pages of `packSize * 2` by `packSize`, which is 1024 by 512, and the comments describe one texture atlas. `PixmapPacker` quietly opens a new page when an image does not fit, so an image that grows silently turns one texture into two. The atlas still works, but the menu then probably draws from more than one texture. After the last `pack` call I go through `packer.getPages()`, log how many images each page holds, and write an error line when there is more than one page, giving the page size. After `generateTextureAtlas` I log how many regions the atlas has, which should match the number of images packed.

`getFont` passes `atlas.findRegion(AssetPaths.texturePath)` straight into `new TextureRegion(...)`. If the region name does not match, the result is a null pointer failure inside the TextureRegion constructor, and it says nothing about which name was asked for. I pull the lookup into a local, log an error naming both the region and `AssetPaths.fontPath` when it is null, and then build the font exactly as before. I do not throw a new exception or fall back to something else, because that would change what callers get. A missing region still fails at the same point, but the log now explains why.

I considered logging the size and placement of every packed image through a helper that wraps each `pack` call. That would rewrite all twelve pack lines for detail that the per-page counts and the overflow warning already cover. I also leave the `panStop` message text alone, since it is unrelated to loading.

All new lines use `Gdx.app.log` and `Gdx.app.error` under one tag for the class. The file's one existing log call already uses the `Gdx.app` logger, and `error` marks the three conditions that point to real trouble: a load failure, overflow and a missing region. Only the standard `System.nanoTime()` and existing `AssetManager`, `PixmapPacker` and `TextureAtlas` methods are called, so no imports are needed. `TextureAtlas.AtlasRegion` is reached through the type that is already imported.

A test should pin down the following. A run of `isLoaded` calls produces one progress line per distinct percentage, and nothing more once it reports true. Calling `loadAssets` again restarts both the percentage and the clock. An asset that cannot be loaded makes `isLoaded` or `buildAtlas` throw the same exception as before, after the diagnostics are logged. With the current images the pack reports a single page. A wrong region name still fails in `getFont`, but only after the error line.

@@ -52,6 +52,10 @@
 	private AssetManager assets = new AssetManager();
 	private int loadState = 0;
 
+	private static final String TAG = "MenuScreen3";
+	private long loadStartNanos = System.nanoTime();
+	private int lastLoggedPercent = -1;
+
 	private float panStartX;
 	private float panLastX;
 	private boolean panning = false;
@@ -64,12 +68,39 @@
 	public boolean isLoaded() {
 		// Each call loads a little more and returns true only once everything queued has loaded,
 		// so it is meant to be polled every frame.
-		return assets.update();
+		try {
+			boolean done = assets.update();
+
+			// Progress is logged only when the whole percentage changes, so polling every frame
+			// does not flood the log.
+			int percent = (int) (assets.getProgress() * 100);
+			if (percent != lastLoggedPercent) {
+				lastLoggedPercent = percent;
+				Gdx.app.log(TAG, "loading " + percent + "%, " + assets.getLoadedAssets() + " loaded, "
+						+ assets.getQueuedAssets() + " queued, " + elapsedMillis() + " ms");
+			}
+			return done;
+		} catch (RuntimeException e) {
+			logLoadFailure(e);
+			throw e;
+		}
+	}
+
+	private long elapsedMillis() {
+		return (System.nanoTime() - loadStartNanos) / 1000000;
+	}
+
+	private void logLoadFailure(RuntimeException e) {
+		// The diagnostics show which assets had already loaded when the failure happened.
+		Gdx.app.error(TAG, "asset loading failed after " + elapsedMillis() + " ms", e);
+		Gdx.app.log(TAG, assets.getDiagnostics());
 	}
 
 	public void loadAssets() {
 		assets.dispose();
 		assets = new AssetManager();
+		loadStartNanos = System.nanoTime();
+		lastLoggedPercent = -1;
 
 		assets.load("textures/shadow.png", Pixmap.class);
 
@@ -87,10 +118,22 @@
 		assets.load("textures/progress5.png", Pixmap.class);
 
 		assets.load(AssetPaths.texturePath, Pixmap.class);
+
+		Gdx.app.log(TAG, "queued " + assets.getQueuedAssets() + " menu assets");
 	}
 
 	public void buildAtlas() {
-		assets.finishLoading();
+		if (!assets.isFinished())
+			Gdx.app.log(TAG, "blocking on " + assets.getQueuedAssets() + " assets that have not loaded yet");
+		long waitStart = System.nanoTime();
+		try {
+			assets.finishLoading();
+		} catch (RuntimeException e) {
+			logLoadFailure(e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "assets ready after " + (System.nanoTime() - waitStart) / 1000000 + " ms of blocking, "
+				+ elapsedMillis() + " ms since loading began");
 
 		// Pages are 1024 by 512 in RGBA8888, with 2 pixels of padding and duplicated borders
 		// around each packed image.
@@ -114,12 +157,21 @@
 		// getFont looks up.
 		packer.pack(AssetPaths.texturePath, assets.get(AssetPaths.texturePath, Pixmap.class));
 
+		// The menu images are meant to share one page. The packer silently opens another when
+		// one does not fit, so an overflow is reported here.
+		int pageCount = packer.getPages().size;
+		for (int i = 0; i < pageCount; i++)
+			Gdx.app.log(TAG, "page " + i + " holds " + packer.getPages().get(i).getRects().size + " images");
+		if (pageCount > 1)
+			Gdx.app.error(TAG, "menu images overflowed into " + pageCount + " pages of " + (packSize * 2) + " by " + packSize);
+
 		// The UI uses a fixed 600 by 512 virtual area that is stretched to fill the real screen.
 		stage = new Stage(new StretchViewport(screenWidth, packSize));
 		group = new Group();
 
 		// The last argument turns on mipmaps for the atlas textures, and both filters are linear.
 		atlas = packer.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, true);
+		Gdx.app.log(TAG, "atlas built with " + atlas.getRegions().size + " regions");
 
 		// buildUi needs both the atlas and the group, so it has to come after both are created.
 		buildUi();
@@ -133,8 +185,13 @@
 	}
 
 	public BitmapFont getFont() {
-		if (font == null)
-			font = new BitmapFont(Gdx.files.internal(AssetPaths.fontPath), new TextureRegion(atlas.findRegion(AssetPaths.texturePath)), false);
+		if (font == null) {
+			TextureAtlas.AtlasRegion fontRegion = atlas.findRegion(AssetPaths.texturePath);
+			// A missing region still fails below as before, but the log says which name was looked up.
+			if (fontRegion == null)
+				Gdx.app.error(TAG, "atlas has no region named " + AssetPaths.texturePath + " for font " + AssetPaths.fontPath);
+			font = new BitmapFont(Gdx.files.internal(AssetPaths.fontPath), new TextureRegion(fontRegion), false);
+		}
 
 		return font;
 	}
